Adjusting the source end and the target end of an edge is written out twice in `adjustEnds`, as two long, deeply nested blocks. Both look up the adjuster while honouring the flagged side, take a unit direction, ask the adjuster for a point relative to the node center, drop it when it still touches the old end, and add a bend when it leaves the line. Any fix to that rule has to be made twice and kept in step. The end adjustment should be stated once. Every edge must end up with exactly the same end points and bends as it does today.

For every edge, `adjustEnds` runs two near-identical blocks. Each reads the adjuster from its value set unless the matching side is flagged. It builds a direction from a fixed point to the current end point and normalizes it, skipping the end when the length is not above 0.001. It asks the adjuster for a point relative to the node's center and keeps it only if `isClose` says it no longer touches the old end. If the new point is off the old line by more than 0.001, it records the old end as a bend and then stores the new point. The two blocks differ in only four ways: which node and end point they read, which point the line starts at, where the bend goes, and which setter stores the result.

The cost is readability and drift. Each block nests five `if` levels deep, and the tolerances 0.001 and the `isClose` test appear in both. Someone changing how the off-line test works, for instance, must edit two expressions that use different variable names (`end2` against `start2`, `start` against `end`) and could easily change one and not the other.

I keep the choice of the line's starting point in `adjustEnds`. It differs per end, depends on the route and on `alternateFlow`, and the target's choice reads the source point the source step may just have replaced. Keeping it inline keeps that ordering visible next to the comments that explain it. Everything after that choice moves into one private `adjustEnd` method. It takes the graph, the edge, the route, the adjuster, the line's starting point, whether the source end is meant, and the `alternateFlow` value. The method picks the node and old end from the flag, does the geometry once, and at the end either shifts the new bend to the front of the route or appends it. It then calls `setSourcePoint` or `setTargetPoint`.

I pass `alternateFlow` in rather than reading `LayoutGraph.alternateFlow` again inside the method. `adjustEnds` deliberately reads it once into a local. Passing that same value keeps the whole run on one reading, even if an adjuster callback were to touch the field.

The route also stays a parameter. `adjustEnds` fetches it once per edge, and the target step must see the bend the source step may have inserted. Fetching it again inside the method would only be equivalent if `getBends` returns the same live object, which is probably so but not something this method should depend on.

A second small helper, `adjusterFor`, replaces the two `adjuster = null; if (... != null && !isFlagged(...))` blocks. It keeps the same short-circuit order: a null value set returns null without calling `isFlagged`, and a flagged side returns null without reading the adjuster. Since each end calls it afresh, the old comment about resetting the adjuster between ends becomes a remark that each end looks up its own.

Inside `adjustEnd`, the early exit for a short segment must be written as `!(length > 0.001)` rather than `length <= 0.001`. Those two differ for NaN. A NaN length currently fails `length > 0.001` and the end is left alone, so the negated form keeps that. The null-or-close exit combines the two nested conditions with `||`. `isClose` is still only evaluated when the adjuster returned a point, so no null is dereferenced.

The front-insertion loop for the source end is moved as it stands, including its break under `alternateFlow` and the `interrupted` flag. Simplifying it is tempting, but the break leaves the route in a particular shape under that mode, and a refactor must not change it. The calls to `getSourcePoint`, `getCenter` and `getNodeBox` happen in the same order relative to each other and to the adjuster call as before. The local `source` and `target` variables disappear because only the geometry used them.

An example with no bends: the source point is (10, 0), the target point is (0, 0), and the source center is (15, 0). The adjuster returns (-5, 3). Today the line starts at the target point, the direction is (1, 0), and the absolute new point (10, 3) differs by 3 in y, so it is not close. The cross term is |0·10 − 1·3| = 3, so (10, 0) is added, the loop does not run for a one-element route, index 0 is set to (10, 0), and the source point becomes (-5, 3). The new method starts with `from` equal to the target point and takes the same values through the same tests, giving the same bend and the same stored point. If the adjuster instead returns (-5, 0.1), the absolute point (10, 0.1) is within 0.2 in both coordinates. Both versions then leave the edge untouched.

A test should pin down, for both ends, that a flagged side or a missing value set leaves the end alone, and that a close point is dropped. It should check that an off-line point adds the bend at the front for the source and at the back for the target. It should also check that a target with no bends measures its line from the source point already moved by the source step. Together these guard against the two ends drifting apart again.

@@ -87,17 +87,11 @@
             Point start;
             Point end; // starting and ending points of the edge path
             BendPoints route = graph.getBends(edge);
-            EndAdjuster adjuster;
-
-            // Reset for each end so an adjuster found for the source is never reused for the
-            // target.
-            adjuster = null;
-            if (startAdjusters != null &&
-                    !isFlagged(startSides, edge)) {
-                adjuster = (EndAdjuster) startAdjusters.get(edge);
-            }
+            // Each end looks up its own adjuster, so one found for the source is never reused
+            // for the target.
+            EndAdjuster adjuster =
+                adjusterFor(startAdjusters, startSides, edge);
             if (adjuster != null) {
-                GraphNode source = edge.getSource();
                 // The line for the source end starts at the first bend point, or at the target
                 // point when the route has no bends, and runs to the source point, which moves.
                 if (route.size() > 0) {
@@ -108,59 +102,12 @@
                 } else {
                     start = graph.getTargetPoint(edge);
                 }
-                Point oldEnd = graph.getSourcePoint(edge);
-                double nx = oldEnd.x;
-                double ny = oldEnd.y;
-                double dx = nx - start.x;
-                double dy = ny - start.y;
-                double length = Math.sqrt(dx * dx + dy * dy);
-                // Points less than 0.001 apart give no usable direction, so the end is left alone
-                // instead of dividing by a near-zero length.
-                if (length > 0.001) {
-                    dx /= length;
-                    dy /= length;
-                    Point center = graph.getCenter(source);
-                    // the adjusted point is relative to the node's center
-                    Point end2 = adjuster.adjust(graph.getNodeBox(source),
-                        nx - center.x, ny - center.y, dx, dy);
-
-                    if (end2 != null) {
-                        // if the adjusted point and the old point
-                        // don't touch anymore
-                        if (!isClose(center.x + end2.x, center.y + end2.y,
-                                nx, ny)) {
-                            // if the adjusted point is off the line
-                            if (Math.abs(
-                                dy * (center.x + end2.x - start.x) - dx *
-                                (center.y + end2.y - start.y)) > 0.001) {
-                                // selectively add additional bend
-                                route.add(nx, ny);
-                                boolean interrupted = false;
-                                for (int i = route.size() - 1; i > 0; i--) {
-                                    Point p = route.get(i - 1);
-                                    route.set(i, p.x, p.y);
-                                    if (alternateFlow) {
-                                        interrupted = true;
-                                        break;
-                                    }
-                                }
-                                if (!interrupted) {
-                                    route.set(0, nx, ny);
-                                }
-                            }
-                            graph.setSourcePoint(edge, end2);
-                        }
-                    }
-                }
-            }
-
-            adjuster = null;
-            if (endAdjusters != null &&
-                    !isFlagged(endSides, edge)) {
-                adjuster = (EndAdjuster) endAdjusters.get(edge);
-            }
+                adjustEnd(graph, edge, route, adjuster, start, true,
+                    alternateFlow);
+            }
+
+            adjuster = adjusterFor(endAdjusters, endSides, edge);
             if (adjuster != null) {
-                GraphNode target = edge.getTarget();
                 if (route.size() > 0) {
                     // This mirrors the source step: the line runs from the last bend point, or
                     // from the source point when there are no bends, to the target point.
@@ -173,41 +120,99 @@
                     // swapping the two steps changes the result.
                     end = graph.getSourcePoint(edge);
                 }
-                Point oldStart = graph.getTargetPoint(edge);
-                double nx = oldStart.x;
-                double ny = oldStart.y;
-                double dx = nx - end.x;
-                double dy = ny - end.y;
-                double length = Math.sqrt(dx * dx + dy * dy);
-                if (length > 0.001) {
-                    dx /= length;
-                    dy /= length;
-                    Point center = graph.getCenter(target);
-                    // the adjusted point is relative to the node's center
-                    Point start2 =
-                        adjuster.adjust(graph.getNodeBox(target),
-                            nx - center.x, ny - center.y, dx, dy);
-                    if (start2 != null) {
-                        // if the adjusted point and the old point
-                        // don't touch anymore
-                        if (!isClose(center.x + start2.x,
-                                center.y + start2.y, nx, ny)) {
-                            // if the adjusted point is off the line
-                            if (Math.abs(
-                                dy * (center.x + start2.x - end.x) - dx *
-                                (center.y + start2.y - end.y)) > 0.001) {
-                                // selective addition of a bend
-                                route.add(nx, ny);
-                            }
-                            graph.setTargetPoint(edge, start2);
-                        }
-                    }
-                }
+                adjustEnd(graph, edge, route, adjuster, end, false,
+                    alternateFlow);
             }
             ec.next();
             if (alternateFlow) {
                 break;
             }
+        }
+    }
+
+    /**
+     *  Returns the end adjuster stored for an edge end, or null when there
+     *  is no value set, no entry, or the end's side is flagged.
+     *
+     *  @param adjusters  the adjusters stored for this end, may be null
+     *  @param sides      the sides stored for this end, may be null
+     *  @param edge       the edge whose end is adjusted
+     **/
+    private EndAdjuster adjusterFor(LayoutValues adjusters,
+            LayoutValues sides, Edge edge) {
+        if (adjusters == null || isFlagged(sides, edge)) {
+            return null;
+        }
+        return (EndAdjuster) adjusters.get(edge);
+    }
+
+    /**
+     *  Moves one end of an edge to the point returned by its end adjuster.
+     *  The end is taken to run along the line from the given point to its
+     *  current position. The move is kept only when the new point no longer
+     *  touches the old one, and the old end is kept as a bend when the new
+     *  point leaves that line: at the front of the route for the source end,
+     *  at the back for the target end.
+     *
+     *  @param graph          The graph the edge belongs to
+     *  @param edge           The edge whose end is moved
+     *  @param route          The bend points of the edge
+     *  @param adjuster       The end adjuster of this end
+     *  @param from           The point the end's line starts at
+     *  @param atSource       Whether the source end rather than the target end is moved
+     *  @param alternateFlow  The flow mode read at the start of adjustEnds
+     **/
+    private void adjustEnd(LayoutGraph graph, Edge edge, BendPoints route,
+            EndAdjuster adjuster, Point from, boolean atSource,
+            boolean alternateFlow) {
+        GraphNode node = atSource ? edge.getSource() : edge.getTarget();
+        Point oldEnd = atSource ? graph.getSourcePoint(edge)
+            : graph.getTargetPoint(edge);
+        double nx = oldEnd.x;
+        double ny = oldEnd.y;
+        double dx = nx - from.x;
+        double dy = ny - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Points less than 0.001 apart give no usable direction, so the end is left alone
+        // instead of dividing by a near-zero length.
+        if (!(length > 0.001)) {
+            return;
+        }
+        dx /= length;
+        dy /= length;
+        Point center = graph.getCenter(node);
+        // the adjusted point is relative to the node's center
+        Point moved = adjuster.adjust(graph.getNodeBox(node),
+            nx - center.x, ny - center.y, dx, dy);
+        // keep the old end if there is no adjusted point or it still touches the old one
+        if (moved == null
+                || isClose(center.x + moved.x, center.y + moved.y, nx, ny)) {
+            return;
+        }
+        // if the adjusted point is off the line, keep the old end as a bend
+        if (Math.abs(dy * (center.x + moved.x - from.x) - dx *
+                (center.y + moved.y - from.y)) > 0.001) {
+            route.add(nx, ny);
+            if (atSource) {
+                // the new bend belongs at the front of the route
+                boolean interrupted = false;
+                for (int i = route.size() - 1; i > 0; i--) {
+                    Point p = route.get(i - 1);
+                    route.set(i, p.x, p.y);
+                    if (alternateFlow) {
+                        interrupted = true;
+                        break;
+                    }
+                }
+                if (!interrupted) {
+                    route.set(0, nx, ny);
+                }
+            }
+        }
+        if (atSource) {
+            graph.setSourcePoint(edge, moved);
+        } else {
+            graph.setTargetPoint(edge, moved);
         }
     }
 
